Every ring row forces the same look: light grey text colors, 14sp titles, 12sp singer names and 8dp side padding on the business area, whatever the layout file says. A screen with a light background, or one wanting larger text or wider padding, gets near-invisible titles unless it restyles each view afterwards. Let a screen choose the row's title, singer and play count colors, the title and singer text sizes, and the business area's horizontal padding when it creates the row. Screens that choose nothing must look exactly as they do now, and existing callers must keep compiling.

The constructor of RingItemViewHolder does two jobs. It looks up the widgets of a row, and it decides how some of them look. The second job is done entirely with literals: the play count gets #bcbaba, the singer gets 12sp and #a3a3a3, the title gets 14sp and #eeeeee, and the business layout gets 8dp of padding on the left and right. The only input is rootView, so a screen has no way to take part in those choices.

That would matter less if the layout file could decide, but it cannot. The setters run after inflation, so they overwrite any color, size or padding given in XML for those views. Someone building a second screen with its own row layout would set a dark title color there and then find it replaced by #eeeeee. The class comment says as much, which makes this a known property of the holder but not a convenient one.

All three colors are light greys, which suggests the row was designed for a dark background. Take a screen with a white background that wants a #333333 title, a 13sp singer and 12dp of padding. Under the present lines the title ends up as 0xffeeeeee, barely distinguishable from white, the singer is 12sp and the padding comes from dip2px(8, ...), no matter what the screen intended. With the new lines the screen sets titleColor to 0xff333333, singerSizeSp to 13 and businessPaddingDp to 12, passes that along with the root view, and those are the values handed to the setters.

A screen can work around this today, since the view fields are public and it can call setTextColor again once the holder exists. I do not want to rely on that. Each screen would have to remember which views the constructor touches and repeat the dp conversion for the padding. If the constructor later styled one more view, every such screen would silently miss it. Keeping the values in one place that the constructor reads avoids that.

Another option is a flag that skips the styling and leaves the layout file in charge. It is smaller, but it is all or nothing: a screen that only wants a darker title would also lose the sizes and padding and have to restate them in XML. A boolean for light versus dark has the opposite weakness, because it would make me invent a second palette here and would still say nothing about sizes. Separate values with sensible starting points cover both needs without guessing at anyone's design.

So I add a small nested Style class with six public fields, each initialised to the value the constructor uses now. Public fields match how the holder already exposes its views, and named fields are safer than a constructor taking six ints in a row, where two colors could be swapped without the compiler noticing. A screen creates a Style, changes what it cares about and leaves the rest.

The one-argument constructor has to stay, because RingChildItemHolder creates its rows with just the item view. It now delegates with a fresh Style, so for that caller the inputs to the setters are the same: #bcbaba, 12 and #a3a3a3, 14 and #eeeeee, and 8. I create a new Style there instead of keeping a shared default instance, because the fields are mutable and one screen changing a shared object would restyle every other screen. The cost is one tiny object per row, and the three colors are already parsed for each row today.

I keep the sizes and the padding as int, not float. The existing calls pass int literals to MultiLineTextView.setTextSize and DensityUtil.dip2px, and I have not checked how those parameters are declared. An int is certain to be accepted wherever the literal was, while a float might not be. The price is that a screen cannot ask for 13.5sp, which seems acceptable for a list row.

The color fields need a clear comment, because an int color is easy to get wrong in two ways. A resource id compiles just as well but paints an arbitrary color, and 0x333333 has a zero alpha byte, so the text would be fully transparent. Color.parseColor on a six-digit string fills in an opaque alpha, which is why the defaults are safe. I say in the comment that these are ARGB values and not resource ids.

The values are read while the holder is constructed and the Style is not kept. Changing a Style afterwards therefore has no effect on rows that already exist, while one Style can serve every row of a list. I write that down next to the class. The play count only gets a color here and no text size, so Style offers no size for it; adding one would mean overriding something the layout decides today. The class comment and the comment giving 12 and 14 as the sizes also need rewording, since neither number is fixed any longer.

A test should pin down two things on an inflated row. Built with only the root view, the title color is 0xffeeeeee, the singer color 0xffa3a3a3 and the play count color 0xffbcbaba, and the left and right padding of the business layout equal dip2px(8, ...) with zero at top and bottom. Built with a Style where only titleColor is changed, the title takes the new color and every other value stays at its default. A third case worth having creates two holders, one with a modified Style and then one without, and checks that the second still has the default title color.

@@ -1,8 +1,9 @@
 /*
  * Binds the widgets of one ring row: the title, play button, index, play count and singer, the
  * business and menu action views, and the download progress widgets. Besides the lookups, the
- * constructor applies fixed text sizes, fixed colors and horizontal padding to the business
- * layout. These settings replace whatever the layout file sets.
+ * constructor applies the text sizes, the text colors and the horizontal padding of the business
+ * layout that a Style holds. These settings replace whatever the layout file sets. A screen that
+ * passes no Style gets the default values declared in that class.
  */
 package com.iflytek.ui.fragment.recommend.viewholder;
 
@@ -20,6 +21,28 @@
 import com.lg.lrcview_master.DensityUtil;
 
 public final class RingItemViewHolder {
+	/**
+	 * The look of a ring row. Every field starts with the default value, so a screen only sets
+	 * the ones it wants to differ.
+	 *
+	 * The values are read while a holder is constructed. One Style can be used for all rows of a
+	 * list, but changing it later does not restyle the rows that already exist.
+	 */
+	public static final class Style {
+		// Colors are ARGB values including the alpha byte, not color resource ids. The defaults
+		// are light greys; a screen with a light background should set all three.
+		public int titleColor = Color.parseColor("#eeeeee");
+		public int singerColor = Color.parseColor("#a3a3a3");
+		public int playTimesColor = Color.parseColor("#bcbaba");
+
+		// Text sizes in sp.
+		public int titleSizeSp = 14;
+		public int singerSizeSp = 12;
+
+		// Left and right padding of the business layout in dp. Top and bottom are always 0.
+		public int businessPaddingDp = 8;
+	}
+
 	public MultiLineTextView titleView;
 	public PlayButton playButton;
 	public TextView playTimesView;
@@ -47,7 +70,21 @@
 
 	public View titleLayout;
 
+	/**
+	 * Binds a row with the default look.
+	 */
 	public RingItemViewHolder(View rootView) {
+		// Style is mutable, so each holder gets its own defaults instead of a shared instance.
+		this(rootView, new Style());
+	}
+
+	/**
+	 * Binds a row with the look chosen by the screen.
+	 *
+	 * @param rootView the inflated row
+	 * @param style    the colors, text sizes and padding to apply, must not be null
+	 */
+	public RingItemViewHolder(View rootView, Style style) {
 		// RingChildItemHolder toggles this view to show or hide the whole row.
 		ringRootLayout = rootView.findViewById(R.id.ring_item_root_layout);
 
@@ -63,19 +100,18 @@
 		playTimesView = (TextView) rootView.findViewById(com.iflytek.phoneshow.R.id.play_times);
 		// play_times, ringitem_singer and ringitem_title are styled right after lookup, so the
 		// layout must contain them.
-		playTimesView.setTextColor(Color.parseColor("#bcbaba"));
+		playTimesView.setTextColor(style.playTimesColor);
 		singerView = (TextView) rootView.findViewById(com.iflytek.phoneshow.R.id.ringitem_singer);
-		// Sizes are in scaled pixels, so they follow the user's font scale: 12 for the singer and
-		// 14 for the title.
-		singerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		singerView.setTextColor(Color.parseColor("#a3a3a3"));
+		// Sizes are in scaled pixels, so they follow the user's font scale.
+		singerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.singerSizeSp);
+		singerView.setTextColor(style.singerColor);
 		titleView = (MultiLineTextView) rootView
 				.findViewById(com.iflytek.phoneshow.R.id.ringitem_title);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		titleView.setTextColor(Color.parseColor("#eeeeee"));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSizeSp);
+		titleView.setTextColor(style.titleColor);
 		businessLayout = rootView.findViewById(com.iflytek.phoneshow.R.id.work_business_layout);
 		// The padding is computed from the application context, not from rootView's context.
-		int spacing2 = DensityUtil.dip2px(8, MyApplication.getInstance()
+		int spacing2 = DensityUtil.dip2px(style.businessPaddingDp, MyApplication.getInstance()
 				.getApplicationContext());
 		businessLayout.setPadding(spacing2, 0, spacing2, 0);
 		menuLayout = rootView.findViewById(com.iflytek.phoneshow.R.id.work_menu_layout);
